The home screen gives almost no diagnostics when the magazine list fails to load. An empty server response and an unparseable one both end in the same "failed to get list" alert with nothing in logcat. A JSON error only goes to printStackTrace, with no tag. When the list loads, nothing records how many magazines came back or which one moved to the banner. It also isn't recorded whether a returning view reused the loaded list or asked the server again. Logcat output under the screen's tag should make each of these paths traceable, without changing what the user sees.

Today the fragment fetches the list through the inner MagazineAsync task. doInBackground builds the URL from Utilities.serverURL plus "/magazines" and calls ExecuteHttpRequest.executeGetMethod. If the text is not empty, it parses it with Magazine.parseJsonArray and moves the first issue whose subscription flag equals Utilities.value_yes out of the list and into subscriptionMagazine. Both failure paths return null: the empty response and the JSONException. onPostExecute turns any null into the failtogetlist alert. The only trace either failure leaves is e.printStackTrace() for the parse case. That goes to logcat under the generic System.err tag, not the fragment's TAG, and the empty-response case leaves nothing at all.

The file already has a convention for diagnostics. It imports android.util.Log and calls Log.v(TAG, ...) in onActivityResult. TAG is "Home". I build on that rather than adding any other logging mechanism. Everything goes through Log with TAG, so one logcat filter shows the whole story of the home screen.

The central gap is that null means two different things. To keep the return contract intact, since onPostExecute and the alert depend on null, I give MagazineAsync a private failureReason string. doInBackground sets it to "empty response" or "unparseable JSON" on the matching path. onPostExecute includes it in a warning when result is null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here. The JSON catch switches from printStackTrace to Log.e(TAG, message, e), which still writes the full stack trace but under the right tag and with the URL in the message. The empty branch gets a new else with a Log.w. The comment above return null currently says only that null means one of the two failures, so I extend it to say that failureReason tells which.

I log only the length of a successful response, at verbose level, not the body. Catalogue JSON can be large and would flood the log. The parse step logs the number of parsed magazines. The subscription search logs the index and id of the issue that goes to the banner, or says that no issue in this response is marked yes. Without that, an empty-looking banner and a grid that is one item short are hard to tell apart from a server-side problem.

For example, take a response holding five magazines where the third is marked yes. The present code shows four tiles and loads the banner, and logs nothing. With the new lines, logcat shows the request URL, the response length, "Parsed 5 magazines", a line naming subscription index 2 with its id, then the banner URL being loaded and "Showing 4 magazines in grid". For an empty response the user sees the same alert as today. Logcat now also shows a warning for the empty response from that URL, followed by "Magazine list request failed: empty response".

In onActivityCreated the fragment decides whether to call getMagazineList by checking adapter.getCount() < 1. The adapter is created in onCreate so its data survives a back-stack round trip. I log both sides of that decision: the request when the adapter is empty, and the reuse with its count otherwise. That makes it easy to confirm the no-refetch behaviour the comments promise. I also log the id and URL when the banner is restored from the kept subscriptionMagazine. getMagazineList itself gets a debug line when it starts the task and a warning when Utilities.isNetworkAvailable is false, because that path shows an alert with no other trace.

The item click listener gets one line with the position, the magazine id and whether the tablet dialog or the phone details fragment is opening. To avoid calling Utilities.isTablet twice, I compute it once into a local boolean and use it in both the log and the branch. For the same reason the id goes into a local and feeds both the log and the bundle. The bundle receives the same value under Magazine.key_id as before, so the details screens get identical arguments.

Cancellation is the last path. onPostExecute already skips UI work when isCancelled() is true. On the platform versions where cancel routes to onCancelled instead, nothing marks that the task stopped. I add a no-argument onCancelled override that calls super and logs. It deliberately does not dismiss the dialog or touch any other UI, because the point of this work is diagnostics, not behaviour.

I leave out the obvious alternatives. Showing different alert texts for empty versus malformed responses would change what users see and add resource strings. Returning an error object from doInBackground would change the AsyncTask's result type and the null contract. Logging the raw response body is too noisy and may expose more than is needed. The new messages carry the URL, which is built from Utilities.serverURL and already appears in code, and they add no new host or value.

On levels, I use v for the response size, d for normal flow, w for recoverable failures like no network, an empty body or a failed request, and e for the parse exception. The onCreate title, which uses TAG as text, is untouched. The alert resources, the order of dismissing the dialog, setting the banner and filling the adapter, and the behaviour when getSubscription matches also stay exactly as they are. An empty parsed list still reaches adapter.setData and now logs "Showing 0 magazines in grid", which matches the existing comment that only null counts as failure.

Callers are unaffected. MainScreenTab still constructs the fragment with new Home_Fragment() and passes Home_Fragment.TAG. The start test still only checks that the content frame holds a Home_Fragment. A Robolectric test could sharpen this by capturing log output for the "Home" tag. With a stubbed empty response it should see the failure reason "empty response" next to the failtogetlist alert. With a list holding one subscription issue it should see the index line and a grid count one lower than the parsed count.

One edge case to watch: the subsIndex log reads subscriptionMagazine.getId() only when subsIndex is at least 0, which is exactly when subscriptionMagazine was just assigned, so it cannot be null there. getSubscription() returning null would still throw inside the loop as it does now. That is outside this logging work and I leave it as it is.

@@ -79,11 +79,18 @@
 		// The list is fetched only while the adapter is empty, so coming back from the details
 		// screen reuses the loaded list instead of calling the server again.
 		if (adapter.getCount() < 1) {
+			Log.d(TAG, "onActivityCreated: adapter empty, requesting magazine list");
 			getMagazineList();
+		} else {
+			Log.d(TAG, "onActivityCreated: reusing " + adapter.getCount()
+					+ " loaded magazines");
 		}
 		// subscriptionMagazine is kept on the fragment, so a recreated view gets its banner back
 		// without a new request.
 		if(subscriptionMagazine != null){
+			Log.d(TAG, "onActivityCreated: restoring subscription banner id="
+					+ subscriptionMagazine.getId() + " url="
+					+ subscriptionMagazine.getLargeImageUrl());
 			ImageLoader imageLoader = new ImageLoader(getActivity(), R.drawable.banner_home);
 			// Concatenating with "" always gives a non-null tag, the text "null" when the URL is
 			// null.
@@ -97,8 +104,10 @@
 	
 	public void getMagazineList() {
 		if (Utilities.isNetworkAvailable(getActivity())) {
+			Log.d(TAG, "getMagazineList: starting magazine list request");
 			new MagazineAsync().execute();
 		} else {
+			Log.w(TAG, "getMagazineList: no network available, magazine list not requested");
 			Utilities.showAlertMessage(getActivity(), R.string.networkerror);
 		}
 	}
@@ -108,12 +117,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
+			String magazineId = adapter.getItem(position).getId();
+			boolean tablet = Utilities.isTablet(getActivity());
+			Log.d(TAG, "onItemClick: position=" + position + " magazineId=" + magazineId
+					+ (tablet ? " -> detail dialog" : " -> details fragment"));
 			Bundle magazineBundle = new Bundle();
-			magazineBundle.putString(Magazine.key_id, adapter
-					.getItem(position).getId());
+			magazineBundle.putString(Magazine.key_id, magazineId);
 			// Tablets show the details as a dialog over the grid. Phones replace the content frame
 			// and push onto the back stack, so Back returns to this grid.
-			if (Utilities.isTablet(getActivity())) {
+			if (tablet) {
 				MagazineDetailDialogFragment mdfFragment = new MagazineDetailDialogFragment();
 					mdfFragment.setArguments(magazineBundle);
 					mdfFragment.show(getActivity().getFragmentManager(), MagazineDetailDialogFragment.TAG);
@@ -160,6 +172,8 @@
 
 	class MagazineAsync extends AsyncTask<Void, Void, List<Magazine>> {
 		private ProgressDialog dialog;
+		// Set in doInBackground when it returns null, so onPostExecute can log which failure it was.
+		private String failureReason;
 
 		@Override
 		protected void onPreExecute() {
@@ -172,12 +186,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "Magazine list task cancelled; UI left untouched");
+		}
+
+		@Override
 		protected List<Magazine> doInBackground(Void... params) {
 			String url = Utilities.serverURL + "/magazines";
+			Log.d(TAG, "Requesting magazine list from " + url);
 			String response = ExecuteHttpRequest.executeGetMethod(url);
 			if (!TextUtils.isEmpty(response)){
+				Log.v(TAG, "Magazine list response length=" + response.length());
 				try {
 					List<Magazine> list = Magazine.parseJsonArray(response);
+					Log.d(TAG, "Parsed " + list.size() + " magazines");
 					// The first subscription issue goes to the banner instead of the grid
 					int subsIndex = -1;
 					// The loop stops at the first issue marked yes, so only that one moves to the
@@ -192,15 +215,23 @@
 						}
 					}
 					if (subsIndex >= 0) {
+						Log.d(TAG, "Subscription issue at index " + subsIndex + " (id="
+								+ subscriptionMagazine.getId() + ") moved to banner");
 						list.remove(subsIndex);
+					} else {
+						Log.d(TAG, "No issue marked as subscription in this response");
 					}
 					return list;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					failureReason = "unparseable JSON";
+					Log.e(TAG, "Could not parse magazine list from " + url, e);
 				}
-			}
-			// null means an empty response or unparseable JSON, and onPostExecute shows the
-			// failure alert for it.
+			} else {
+				failureReason = "empty response";
+				Log.w(TAG, "Empty response for magazine list from " + url);
+			}
+			// null means an empty response or unparseable JSON; failureReason says which, and
+			// onPostExecute logs it and shows the failure alert.
 			return null;
 		}
 
@@ -211,6 +242,8 @@
 			if (!isCancelled()) {
 				dialog.dismiss();
 				if(subscriptionMagazine != null){
+					Log.d(TAG, "Loading subscription banner from "
+							+ subscriptionMagazine.getLargeImageUrl());
 					ImageLoader imageLoader = new ImageLoader(getActivity(), R.drawable.banner_home);
 					subscriptionImageView.setTag(subscriptionMagazine.getLargeImageUrl() + "");	
 					imageLoader.DisplayImage(subscriptionMagazine.getLargeImageUrl(),
@@ -220,8 +253,10 @@
 				}
 				// An empty list still replaces the grid data; only null counts as a failure.
 				if (result != null) {
+					Log.d(TAG, "Showing " + result.size() + " magazines in grid");
 					adapter.setData(result);
 				}else{
+					Log.w(TAG, "Magazine list request failed: " + failureReason);
 					Utilities.showAlertMessage(getActivity(), R.string.failtogetlist);
 				}
 
